Going offline should win over loads that are already running. Today, asking for the next page or refreshing the video podcasts without a connection puts up the offline state, but leaves a load started earlier untouched. When that load ends, it can replace the exhausted paging state or fill the emptied video list again, so the screen contradicts the connection. Once either call has found the model offline, the earlier load should be stopped and its late results should not show while the connection is down. A video refresh after reconnecting should work straight away.

Both loadNextPage and refresh begin by reading settingsFlow.value.isConnected, and both have an offline branch that writes a state and returns. In loadNextPage the branch sets hasMoreVideosState to false and paginationFlag to PAGINATION_EXHAUST. In refresh it sets _videoPodcasts to an empty list. Neither branch does anything about a coroutine that an earlier, online call has started, so the offline state only lasts until that coroutine writes its own result.

The paging side is the simpler one. The online path of loadNextPage already cancels backgroundJob before it launches a replacement, so the reference I need is there. The offline path returns before reaching that cancel. PagingLambda probably writes paging state or items when a page arrives, and in that case it overwrites PAGINATION_EXHAUST after the fact. Cancelling backgroundJob in the offline branch fixes this. I cancel first and write the two flows afterwards, so that the offline values are the last ones this method sets.

On the refresh side there is nothing to cancel, because the method keeps only the isFetchingVideos flag and drops the Job that launch returns. VideoSearchLambda calls PodcastViewModel.loadEpisodes with viewModel.videoPodcasts, so a search that outlives the offline refresh does write into the list that was just emptied. I therefore keep the Job itself in videoJob. The flag then has no purpose, since videoJob?.isActive == true answers the same question: it is true from the launch until the search completes, fails or is cancelled.

Keeping the flag next to the Job is the obvious alternative, but it gives a poor result after a cancel. The flag is cleared only by the completion handler, and a cancelled coroutine completes only when its body has finished unwinding. If the connection returns during that time, refresh sees the flag still set and silently does nothing. A Job stops being active as soon as it is cancelled, so the first online refresh starts a new search at once. It also removes a plain Boolean that the completion handler may write from an IO thread.

Cancelling alone is not quite enough for the video list. The search runs on Dispatchers.IO, while refresh is probably called from the main thread. Cancellation is cooperative, so a search that has passed its last suspension point still carries out its final assignment, and that can land just after the offline branch has emptied the list. The completion handler runs after the body has ended, and therefore after any such write. A job that was cancelled before completing reports a CancellationException there even if its body returned normally, so the handler can recognise this case and empty the list again.

That handler must not empty the list unconditionally. If the user has reconnected and a new search has already delivered, a late handler from the cancelled one would wipe good results. So it also checks that isConnected is still false. When the model is online again, a late write from the old search is harmless, because it only puts up results of the same kind of video search. When viewModelScope itself is cancelled while offline, the handler empties a list on a model that is going away, which I accept.

Take a concrete sequence for the video list. The model is online, refresh starts a search, the connection drops, and refresh is called again, which happens for instance when the tab with index 2 is entered. With the present lines the second call sets the list to empty and returns, and the search then finishes with, say, three episodes, so videoPodcasts holds three entries while offline. With the new lines the second call cancels the search and the list stays empty. If the search is already at its last assignment, the three entries may appear for a moment, and then the handler empties the list again.

For paging, suppose loadNextPage("abc") runs online, so paginationFlag is LOADING and backgroundJob is active. A second call arrives offline. At present it sets PAGINATION_EXHAUST while the first job carries on and can still change the state. Under the new lines the first job is cancelled before PAGINATION_EXHAUST is set. It still has to be checked that PagingLambda does not catch the CancellationException and report it as an ordinary load error, but the online path already relies on the same behaviour.

What does not change is an online refresh during an active search, which still returns early, and an offline call with nothing running, where cancelling a null or finished Job has no effect. I also leave a connection loss without a further call alone: a search that completes normally then keeps its results, as it does today. The comment on backgroundJob says when that job is cancelled, so it has to mention the offline case too.

Tests should hold a search open, switch isConnected to false, call refresh, release the search and expect videoPodcasts to be empty. A second test should reconnect before the cancelled search has finished unwinding and expect refresh to start a new one. For paging, a job held open across an offline loadNextPage should end up cancelled, with paginationState at PAGINATION_EXHAUST.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.maxrave.kotlinytmusicscraper.YouTube
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -42,11 +43,11 @@
 
     private var hasLoadedHome = false
     /**
-     * Set by refresh just before it launches the video search and cleared by that job's completion
-     * handler; while it is true, refresh returns at once, so refresh never starts a second video
-     * search.
-     */
-    private var isFetchingVideos = false
+     * The video search most recently started by refresh, or null before the first one. While it is
+     * active, an online refresh returns at once, so refresh never starts a second search beside an
+     * active one; an offline refresh cancels it.
+     */
+    private var videoJob: Job? = null
     private var isSearchActive = false
     private var isPaging = false
     private var lastSearchQuery: String? = null
@@ -351,7 +352,8 @@
 
     /**
      * Holds the paging coroutine most recently started by loadNextPage; that method cancels it
-     * before starting a new one, and onCleared cancels it too. The initial Job is standalone and
+     * before starting a new one and also when it finds the model offline, and onCleared cancels it
+     * too. The initial Job is standalone and
      * not a child of viewModelScope.
      */
     private var backgroundJob: Job? = Job()
@@ -400,9 +402,16 @@
         viewModelScope.launch(block = HomeRefreshLambda(this, null, 1))
     }
 
+    /**
+     * Replaces the running page request with a new one. When offline, it only cancels the running
+     * request and reports the paging as exhausted.
+     */
     fun loadNextPage(query: String?) {
-        // If not connected, show exhausted state
+        // If not connected, stop a running request and show exhausted state
         if (!settingsFlow.value.isConnected) {
+            // Cancelled before the state is written, so that a page requested while still online
+            // does not replace the exhausted state when it arrives.
+            backgroundJob?.cancel(null)
             hasMoreVideosState.value = false
             paginationFlag.value = PaginationState.PAGINATION_EXHAUST
             return
@@ -445,26 +454,37 @@
         _homeSections.value = finalList
     }
 
+    /**
+     * Starts the video search unless one is already active. When offline, it cancels a search that
+     * is still running and empties videoPodcasts.
+     */
     fun refresh() {
-        // If no internet, show empty state
+        // If no internet, stop a running search and show empty state
         if (!settingsFlow.value.isConnected) {
+            videoJob?.cancel(null)
             _videoPodcasts.value = emptyList()
             return
         }
 
-        // If already loading, don't refresh again
-        if (isFetchingVideos) return
+        // If already loading, don't refresh again. A cancelled search is no longer active, so it
+        // does not hold up the first refresh after the connection returns.
+        if (videoJob?.isActive == true) return
         val videoFlow = runCatching { source.recentlyPlayed }.getOrNull()
         // Get queries for current screen
         val bulkQueries = getSearchTerms("video")
 
-        // Set before the launch so that a second refresh arriving while this one runs returns
-        // early; invokeOnCompletion clears it whether the job completes, fails or is cancelled.
-        isFetchingVideos = true
         // Runs on Dispatchers.IO, so the search does not run on the main dispatcher; the
         // completion handler may run on an IO thread.
-        viewModelScope.launch(Dispatchers.IO, block = VideoSearchLambda(this, bulkQueries, null, 12))
-            .invokeOnCompletion { isFetchingVideos = false }
+        val job = viewModelScope.launch(Dispatchers.IO, block = VideoSearchLambda(this, bulkQueries, null, 12))
+        videoJob = job
+        // A search past its last suspension point still writes its results after being cancelled.
+        // The handler runs after that write and empties the list again, but only while offline, so
+        // it never wipes what a search started after reconnecting has found.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException && !settingsFlow.value.isConnected) {
+                _videoPodcasts.value = emptyList()
+            }
+        }
     }
 
     /**
